The multipart body always uses one fixed boundary string, and nothing checks whether a part already contains it. A debug report can hold arbitrary text, for example a captured earlier upload from this app. If that text contains the boundary, the server ends the part early and reads the rest as garbage or as extra parts, so the report arrives truncated or is rejected. Each request should use a boundary that appears in none of its parts. The body and the announced content type must still agree, and ordinary requests should look exactly as they do today.

Today the class has a single static `boundary`. `getBody` writes it before every part and again, followed by "--", at the end. `getBodyContentType` announces the same string. The multipart format requires that the delimiter must not appear inside any encapsulated part, and nothing here enforces that. The content of a part is appended verbatim through `postBody.append(partObject.content)`. If that text contains a CRLF followed by "--" and the boundary, a receiving parser treats it as the end of the part.

This is not only a theoretical risk for this class. Its one known use is the debug report command, which sends a `tid` part and then the file content. A debug report is exactly the kind of text that might quote an earlier request from this same app, including its boundary lines. Here is a concrete input. The content is "log\r\n--------------------------DraleniaAndroidRU--\r\nmore". Under the present lines the server sees the file content part end after "log", sees the closing delimiter, and drops "more" and the real closing delimiter as epilogue. The report is silently cut short.

The boundary needs to be chosen per request so that it occurs in none of the queued parts. I keep the existing constant as the base. A new private `chooseBoundary` starts from that base and, while any part contains the candidate, tries the base followed by 1, 2, and so on. For the example above, the content contains the base, so the candidate moves to the base plus "1". That string does not occur in the content, so the body becomes "--…DraleniaAndroidRU1\r\n…" and the content type says `boundary=------------------------DraleniaAndroidRU1`. The text "log…more" now survives intact as one part. For a request whose parts never mention the base, such as `addPart("tid", "42")`, the loop never runs. Both the body and the header are byte for byte what they are today, so the server sees no difference for ordinary uploads.

I considered a random boundary per request, which is what many clients do. It is not deterministic, though. `getBody` and `getBodyContentType` are called separately by the request machinery, so a random value would have to be stored and kept in sync. It would also change every request the server sees. The deterministic search depends only on the queued parts. Both methods call it and get the same answer, provided no part is added between the two calls. The callers build the request fully before handing it off, so that holds. I note this condition in the new method's comment, and I rewrite the comment on the constant, which today claims the constant itself is what must match the header.

The check covers the name, filename and content type as well as the content. Those go into header lines. A boundary there would not sit at a line start, but checking them costs nothing and keeps the rule simple: the candidate appears nowhere in any part. Null filename, content type and content are skipped, as `getBody` already tolerates them. The name is non-null by the class's annotation, so the shared helper still checks it for null and stays uniform.

The loop always terminates. Each candidate is a distinct string, and a finite set of finite texts contains only finitely many of them. A content that contains the base will also contain it as a prefix of "…RU1" if that appears, so the search simply steps on to "…RU2". The base is 41 characters, well under the 70 the format allows, so even a long numeric suffix stays within the limit.

Inside `getBody`, the chosen boundary is computed once into a local and used both for each part's opening line and for the closing "--B--". Computing it once also avoids a second scan per part. The worked example in the closing comment still holds; I only adjust its wording so that B means the boundary chosen for this request. The charset handling, the part order, and the omission of empty names and filenames stay untouched.

A test should pin down four cases. First, a request with no conflicting content produces exactly the old body and content type. Second, a part whose content contains the base yields the base plus "1" in both the body and the header. Third, content containing both the base and the base plus "1" yields the base plus "2". Fourth, the body of such a request splits back into exactly the queued parts, with their content unchanged.

@@ -22,7 +22,8 @@
  */
 class MultipartJsonObjectPostRequest extends BaseJsonObjectRequest {
   /**
-   * Must match the boundary in getBodyContentType, or the server cannot split the parts.
+   * Base boundary. The boundary actually sent is chosen by chooseBoundary, which getBody and
+   * getBodyContentType both use, so the body and the announced content type stay in step.
    */
   private static final String boundary = "------------------------DraleniaAndroidRU";
 
@@ -79,12 +80,13 @@
 
   @Override
   public byte[] getBody() {
+    String partBoundary = chooseBoundary();
     // The leading "--" starts the first delimiter; each part then adds the boundary, and its
     // trailing "\r\n--" starts the next one.
     StringBuilder postBody = new StringBuilder()
             .append("--");
     for (PartObject partObject : partObjectArrayList) {
-      postBody.append(boundary).append("\r\n");
+      postBody.append(partBoundary).append("\r\n");
       ArrayList<String> contentDesc = new ArrayList<>();
       contentDesc.add("Content-Disposition: form-data");
       // An empty name or filename is left out, rather than written as an empty quoted value.
@@ -108,8 +110,8 @@
     }
     // Closes the body. With one part named "a" holding "x", the text is "--B", CRLF, the
     // disposition line with name="a", a blank line, "x", CRLF, then "--B--", where B is the
-    // boundary. With no parts, only "--B--" is sent.
-    postBody.append(boundary).append("--");
+    // boundary chosen for this request. With no parts, only "--B--" is sent.
+    postBody.append(partBoundary).append("--");
 
     // Encoded with the platform's default charset, because getBytes() is given no charset.
     return postBody.toString().getBytes();
@@ -117,6 +119,37 @@
 
   @Override
   public String getBodyContentType() {
-    return "multipart/form-data; boundary=" + boundary;
+    return "multipart/form-data; boundary=" + chooseBoundary();
+  }
+
+  /**
+   * Returns the base boundary, or the base followed by a number when a part already contains it,
+   * so that no part can end early. The result depends only on the queued parts, so getBody and
+   * getBodyContentType agree as long as no part is added between the two calls.
+   */
+  private String chooseBoundary() {
+    String candidate = boundary;
+    int suffix = 0;
+    while (occursInParts(candidate)) {
+      suffix++;
+      candidate = boundary + suffix;
+    }
+    return candidate;
+  }
+
+  private boolean occursInParts(String candidate) {
+    for (PartObject partObject : partObjectArrayList) {
+      if (containsText(partObject.name, candidate)
+              || containsText(partObject.filename, candidate)
+              || containsText(partObject.contentType, candidate)
+              || containsText(partObject.content, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsText(@Nullable String text, String candidate) {
+    return text != null && text.contains(candidate);
   }
 }
